Share tips can already carry different text for each share channel, but how often a tip shows and for how long are single values for the whole config. Let a channel's entry in the share channel config carry its own count and duration, and let callers ask for the values of a given channel. Channels without their own values use the config-wide ones. Existing results must not change.

The share channel config is read at two levels. getShowShareTips walks channelArray and returns the tip of the first entry whose channel equals the argument, so the text is already per channel. getShareTipsShowCount and getShareTipsShowDuration read only the top-level "count" and "duration" and take no channel. A caller that has just fetched a channel's tip therefore has to apply limits shared by all channels, and the payload has no way to show one tip more often than another.

Take a config with count 3, duration 5 and two entries: "friends" with tip "A", count 1, and "circle" with tip "B" and no numbers. Today the only answers available are 3 and 5, and the 1 inside the "friends" entry is never read. With channel-aware reads, "friends" gives count 1 and duration 5, while "circle" gives 3 and 5. An unknown channel also gives 3 and 5, and a null config still gives 0 for both, because the fallback is the existing config-wide getter.

I want the per-channel numbers to sit in the same entry as the tip, under the same key names as at the top level. A separate setting would need its own field and a second list of channels to keep in step with this one, and the entry is already where a channel is described. I also leave the no-argument getters exactly as they are instead of changing what they mean: code that asks for the config-wide value keeps getting it, even if a payload already happens to have numbers inside an entry.

The search through channelArray must not exist three times, since the tip and its limits have to come from the same entry. I move the loop into a private lookup that returns the matching entry or null, and getShowShareTips becomes a read of "tip" from that result, with "" when nothing matches. The condition, the order and the comparison are carried over untouched, so the tip result is the same for every config. That includes an array element that is not an object, which makes optJSONObject return null and fails on the next call just as it does now; changing that is a separate question.

If a channel appears twice, the first entry decides everything: when it lacks a count, the config-wide count applies, not the second entry's. An explicit 0 in an entry is respected, because optInt uses its fallback only when the value is missing or cannot be read as a number, so a payload can set a zero limit for one channel. Tests should pin down the "friends" and "circle" results above, the explicit 0, the unknown channel, the null config and the duplicate entry, plus the unchanged tip text and "" for no match. Callers that show the tips probably have to pass their channel before a per-channel value has any visible effect.

@@ -629,25 +629,52 @@
         return mShareChannelConfig != null ? mShareChannelConfig.optInt("count") : 0;
     }
 
+    /**
+     * Prefers the count in the channel's own channelArray entry and falls back to the config-wide
+     * count.
+     */
+    public int getShareTipsShowCount(String channel) {
+        final JSONObject json = findShareChannel(channel);
+        return json != null ? json.optInt("count", getShareTipsShowCount()) : getShareTipsShowCount();
+    }
+
     public int getShareTipsShowDuration() {
         return mShareChannelConfig != null ? mShareChannelConfig.optInt("duration") : 0;
     }
 
     /**
+     * Prefers the duration in the channel's own channelArray entry and falls back to the
+     * config-wide duration.
+     */
+    public int getShareTipsShowDuration(String channel) {
+        final JSONObject json = findShareChannel(channel);
+        return json != null ? json.optInt("duration", getShareTipsShowDuration()) : getShareTipsShowDuration();
+    }
+
+    /**
      * Scans channelArray in order and returns the tip of the first entry whose channel equals the
      * argument, or "" when there is no config, no array or no match.
      */
     public String getShowShareTips(String channel) {
+        final JSONObject json = findShareChannel(channel);
+        return json != null ? json.optString("tip") : "";
+    }
+
+    /**
+     * Returns the first channelArray entry whose channel equals the argument, or null when there
+     * is no config, no array or no match.
+     */
+    private JSONObject findShareChannel(String channel) {
         if (mShareChannelConfig != null && mShareChannelConfig.optJSONArray("channelArray") != null) {
             final JSONArray jsonArray = mShareChannelConfig.optJSONArray("channelArray");
             for (int i = 0; i < jsonArray.length(); i++) {
                 final JSONObject json = jsonArray.optJSONObject(i);
                 if (StringUtils.equal(channel, json.optString("channel"))) {
-                    return json.optString("tip");
+                    return json;
                 }
             }
         }
-        return "";
+        return null;
     }
 
     public boolean isIconAliasEnable() {
